The forecast conversion accepts some nodes that it then cannot convert. A forecast with no ValueY argument, or with a context argument that is not an aggregate tuple clause, passes the node condition and then breaks the conversion with a bare runtime exception that says nothing about the query. A WITHIN SET clause that holds no set is rejected, but the trace claims that it has more than one. Such nodes should be turned down by the node condition, with a traced reason that names the real fault. Forecasts that convert today must keep converting.

passesNodeCondition is the gate and apply is the worker, so anything the gate lets through has to be something the worker can handle. For two arguments that does not hold today. The ValueY test starts with childMeasureY == null as an accepted case, and the context test accepts anything in the category ABSTRACT_MDX_TUPLE or ABSTRACT_MDX_MEMBER. In apply, the ValueY node is used at once through childOrderValue.detachChild( 0 ), with no null check, and the context argument is cast straight to V5AggregateTupleClause.

Take a node with subtype 28, three children, no ValueY and otherwise good arguments. Under the present lines the null test is true, the remaining checks pass and the method returns true. apply then fetches null for ValueY, the cast of null succeeds, and detachChild( 0 ) throws a NullPointerException. With the new branch, the same node traces "The ValueY argument of the analytic function is missing. It supplies the measure to forecast." and the method returns false, so apply has no reason to run on it.

The context argument has the same mismatch in another form. A bare member satisfies the category test, yet unless its class is V5AggregateTupleClause the cast in apply throws a ClassCastException. The same goes for a tuple of any other class. I make the condition require an instance of V5AggregateTupleClause as well as the tuple category, and keep null as valid because the argument is optional. Keeping the category test means the check only gets narrower: nothing that is refused today starts to pass. The one assumption is that the clause belongs to the tuple category and not only to the member one. Its name and the existing message both suggest so, but it is worth confirming against the node type definitions.

The third fault is only in the wording. The check on childSet asks for exactly one child, and its else branch always says that more than one set was specified. With zero children, getNumberChildren() == 1 is false and the trace sends the reader looking for surplus sets that do not exist. A separate branch for zero now says "The WITHIN SET clause holds no set expression.", while two or more sets still get the present text, including its hint that another transformation must deal with them first. The result is false in both cases, as before.

I considered guarding inside apply instead. By then the transformation has been chosen, and apply returns nothing, so all it could do is throw a better exception or leave the node untouched. The condition method already exists to refuse a node and say why, so the check belongs there. I also considered wrapping a bare context member in a clause so that it converts. That would be a new feature with results of its own to settle, whereas this work is about refusing cleanly what cannot be handled.

For ValueY I put the missing case in the chain that already handles the subtype and the child count, ahead of the nested checks. The nested ValueY test can then drop its null alternative, and its message stays reserved for an argument that is present but of the wrong kind. One consequence is that a node with no ValueY and a second fault further on now reports the missing ValueY rather than the later fault. That seems right, since nothing can be forecast without a measure. The context message also gains the class name of what was found, which is safe because that branch is only reached with a non-null argument.

Comments have to follow. The method's description says ValueY may be absent and that the context may be a member, and both become untrue. I also note beside the detach in apply that it relies on the condition, so that nobody loosens one without looking at the other. V5ExprToMDXExprTransformationLibrary creates this class with its no-argument constructor, and a test calls generateForecastTuple directly; neither is touched. What happens later to a refused node is probably up to the transformation framework, and I would check that it ends in a sensible unsupported-expression error.

Tests should pin down that passesNodeCondition returns false for a missing ValueY, for a bare member as context and for an empty WITHIN SET clause. They should also show that it still returns true for a complete node with an aggregate tuple clause and for one with no context at all. If the trace can be captured, the empty clause and the clause with two sets should give different reasons.

@@ -136,6 +136,8 @@
 
 		V5OrderedValueExpression childOrderValue = (V5OrderedValueExpression )v5Forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ValueY);
 		// The measure is detached from its ValueY wrapper so it can be moved into the value tuple.
+		// passesNodeCondition has rejected a node without ValueY, and one whose context argument
+		// is not an aggregate tuple clause, so the call and the context cast below are safe.
 		AbstractMDXValueExpression childMeasure = (AbstractMDXValueExpression )childOrderValue.detachChild( 0 );
 		V5AggregateWithinClause childWithinSet = (V5AggregateWithinClause )v5Forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ModeledSet);
 		V5AggregateTupleClause childTuple = (V5AggregateTupleClause )v5Forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ContextTuple);
@@ -220,10 +222,13 @@
 	/**
 	 * Checks the node shape apply needs, one condition at a time; the first failing check traces
 	 * its reason and the method returns false. A node passes only with subtype 28 and at least two
-	 * children, and only if ValueY and ValueX are each absent or an ordered value over an MDX
-	 * value expression. It also needs a WITHIN SET clause holding one set, context and starts-at
-	 * arguments that are absent or a tuple or member, an optional string TYPE, an optional
-	 * string-constant HISTORY, and a V5 member function ancestor.
+	 * children. ValueY must be present, ValueX may be absent, and each one given must be an
+	 * ordered value over an MDX value expression. The node also needs a WITHIN SET clause holding
+	 * exactly one set, a context argument that is absent or an aggregate tuple clause, a
+	 * starts-at argument that is absent or a tuple or member, an optional string TYPE, an
+	 * optional string-constant HISTORY, and a V5 member function ancestor. ValueY and the context
+	 * argument are checked this strictly because apply uses the one without a null check and
+	 * casts the other.
 	 */
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 		XQETrace trace = env.getTrace();
@@ -241,11 +246,16 @@
 		{
 			traceNodeCondition(status, "Incorrect number of children for V5MemberForecastFunction", trace);
 		}
+		else if ( forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ValueY) == null )
+		{
+			// apply takes the measure from ValueY, so there is nothing to forecast without it.
+			traceNodeCondition(status, "The ValueY argument of the analytic function is missing. It supplies the measure to forecast.", trace);
+		}
 		else
 		{
-			// Check valueY
+			// Check valueY, which is known to be present here
 			IXQEQueryNode childMeasureY = forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ValueY);
-			if ( (childMeasureY == null) || ( childMeasureY.isOfCategory( V5ExpNodeTypeEnum.V5_EXP_ORDERED_VALUE_EXP ) && childMeasureY.getChild(0).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION )))
+			if ( childMeasureY.isOfCategory( V5ExpNodeTypeEnum.V5_EXP_ORDERED_VALUE_EXP ) && childMeasureY.getChild(0).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION ) )
 			{
 				// Check valueX
 				IXQEQueryNode childMeasureX = forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ValueX);
@@ -261,9 +271,11 @@
 							// Check if single set expression
 							if ( childSet.getChild(0).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) )
 							{
-								// Check the context tuple
+								// Check the context tuple: it may be absent, but apply casts a
+								// given one to V5AggregateTupleClause, so a bare member or any
+								// other kind of tuple is rejected here.
 								IXQEQueryNode childTuple = forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.ContextTuple);
-								if ( (childTuple == null) || ( childTuple.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE ) ) || ( childTuple.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER ) ) )
+								if ( (childTuple == null) || ( (childTuple instanceof V5AggregateTupleClause) && childTuple.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE ) ) )
 								{
 									IXQEQueryNode childStartAtTuple = forecast.getParameterRootNode(ASTMemberForecastFunction.Parameter.StartsAt); 
 									if ( (childStartAtTuple == null) || (childStartAtTuple.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE )) || ( childStartAtTuple.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER ) ) )
@@ -308,13 +320,17 @@
 								}
 								else
 								{
-									traceNodeCondition(status, "The argument CONTEXT TUPLE is not an aggregate tuple.", trace);
+									traceNodeCondition(status, "The argument CONTEXT TUPLE is not an aggregate tuple. Found " + childTuple.getClass().getSimpleName() + ".", trace);
 								}
 							}
 							else
 							{
 								traceNodeCondition(status, "The argument WITHIN SET is not a set expression.", trace);
 							}
+						}
+						else if ( childSet.getNumberChildren() == 0 )
+						{
+							traceNodeCondition(status, "The WITHIN SET clause holds no set expression.", trace);
 						}
 						else
 						{
